A sender that loses the device it joined stays cut off. When the link drops, the message channel closes and nothing tries to join again. The reconnect action cannot help either: it only asks for the device that is joined right now, so once the link is gone, or after the screen has stopped the network, it does nothing. The sender should remember the device it joined or chose last. After an unexpected drop it should try to join that device again a few times, with growing pauses. A reconnect request should work even after the network has been stopped. A receiver's behaviour must not change.

Today the status callback does two things. When the network reports up and the channel is not connected, it builds a channel for the role, opens the transfer manager and connects. When the network reports down, it calls closeChannel(), which clears ready and disconnects the channel manager. Nothing else happens on a drop. For a sender that joined another device this is the end of the session: the user has to go back and pick the device again from the scan.

The reconnect() method looks like the remedy, and its comment promises to join the device joined last again. Its body asks getCurrentUserId() for the id. That method reads network.getConnectedDevice() and returns null when there is no network. After a drop the connected device is most probably gone, and after refresh() or stop() the network field is null for certain. In exactly the cases where a reconnect is wanted, the id is null and the method returns without doing anything. The only case it handles is the one where the device is still joined, and there it merely repeats connectToDeviceById for the current id.

So the root cause is that the service never remembers which device the sender joined. All the knowledge lives in the network manager, which is discarded on stop(). The fix is to keep the id in the service. It is recorded when the network comes up as a client and when the user picks a device through setPath(). It is kept across stop(), so a later reconnect can still use it.

Example one: the sender has joined device "A" and the link drops. Under the present lines the callback gets up false, closes the channel, and that is all. A later reconnect() sees getCurrentUserId() return null (assuming the manager forgets the device on the drop) and does nothing. Under the new lines, the up event has already stored "A" in lastDeviceId. The down event calls scheduleReconnect(), which posts reconnectTask on a main-looper Handler after RECONNECT_DELAY_MS, 2000 ms. The task calls network.connectToDeviceById("A").

Example two: the screen calls refresh() and later reconnect(). Today stop() has set network to null, so reconnect() returns at once. With the change, reconnect() finds no current id but a remembered "A". It is not receiving, so it cancels pending tries, starts a sender's network with startNetwork(false), and posts the task right away.

The retries need a bound. I keep reconnectAttempts and stop at MAX_RECONNECT_ATTEMPTS, which is 3. After each try the task schedules itself again after RECONNECT_DELAY_MS times (attempts + 1). The first pause after a try is therefore 4000 ms, then 6000 ms, then a last check after 8000 ms that sees the limit reached and returns. The pauses grow because right after startNetwork the scan has probably not found the device yet, so an immediate first try will often fail. Each run first checks that a network exists, that the service is not receiving, that an id is remembered, and that the network is not already connected. A try that succeeds therefore ends the chain without cancelling anything.

An up event resets the counter. The status callback now calls rememberJoinedDevice(status) on every up. For anything but ConnectionStatus.SERVER, that method stores the current id if there is one and calls cancelReconnect(). cancelReconnect() removes the posted task and zeroes the counter. A receiver's up, with status SERVER, leaves the remembered id alone, since a receiver joins nobody. When all tries fail, the counter stays at its maximum. A later down event posts the task again, but it returns at once, so the service does not retry forever. An explicit reconnect() or setPath() starts a fresh series because both cancel first.

The tricky part is telling an unexpected drop from our own stop(). stop() calls network.stop(), which may well report the network down through the same callback. Without care, every refresh() would schedule a reconnect. I raise a stopping flag around the calls in stop() that tear down the network, and the callback schedules nothing while it is set. stop() also calls cancelReconnect() first. If the manager reports down asynchronously after stop() has returned, the flag is already clear and a task may be posted. When it runs, network is null and it returns. The one remaining overlap is a new sender network started in between, and that happens in reconnect(), where joining the remembered device is what is wanted anyway.

I considered driving the retries from inside the callback with a blocking loop. I rejected that because the callback's thread belongs to the network manager and a blocking loop would stall it. A Handler on the main looper keeps the timing out of that thread, and removeCallbacks makes cancelling trivial. The fields the callback touches, lastDeviceId, reconnectAttempts and stopping, are volatile, like ready already is, because the callback may run on another thread.

I also considered clearing the remembered id in stop(). That would make reconnect after refresh impossible again, and that is half of the gap. The id is only replaced, by a later client up or a new setPath(). A receiver never uses it: scheduleReconnect(), the task and reconnect() all return early while receiving is true. setReceiving(true) needs no change, because it goes through startNetwork, whose stop() cancels any pending task.

Callers see these differences. reconnect() now does something when no device is joined but one was joined before: it may start a sender's network and try again over the next seconds. A sender's network that drops on its own now tries to rejoin up to three times. setPath() still joins only when a network exists, and now also remembers the id and ends any retry series aimed at the old device. When a device is still joined, reconnect() behaves exactly as today.

The class comment and the comments on stop() and reconnect() must say this, because they describe the lifecycle. Two new imports, android.os.Handler and android.os.Looper, are needed for the timer.

A test should pin down several things. A client up event followed by a down event posts a connect to the same id after the first delay. No more than three connect calls follow a drop without an up in between. An up event in the middle of a series stops further calls. stop() does not trigger any connect. reconnect() after refresh() starts a sender's network and connects to the remembered id. None of this happens while the service is receiving.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lenovo.anyshare.AudioTonePlayer;
 import com.lenovo.anyshare.AvatarProvider;
@@ -44,7 +46,8 @@
  * It owns the engine: the network over Wi-Fi, a receiver's (setReceiving) or a sender's (start),
  * with the tone player and detector; the message channel that comes up on it; the transfer
  * manager (getRecord(0)) with its web server. What is sent and received goes into the history and
- * the traffic totals.
+ * the traffic totals. A sender remembers the device it joined: when the network drops on its own it
+ * tries to join it again a few times, and reconnect() joins it again even after the network stopped.
  */
 public class ShareService extends Service implements HistoryController {
 
@@ -73,12 +76,38 @@
     private volatile boolean ready;
 
     /**
-     * Once the network is up, the message channel of its role comes up on it; it goes with it.
+     * How often a sender tries to join again the device it lost, and the pause before the first try;
+     * each further try waits one pause longer than the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The id of the device the sender joined or chose last; it outlives stop() for reconnect().
+     */
+    private volatile String lastDeviceId;
+
+    private volatile int reconnectAttempts;
+
+    /**
+     * Set while stop() takes the network down, so that its going down is no reason to join again.
+     */
+    private volatile boolean stopping;
+
+    /**
+     * Once the network is up, the message channel of its role comes up on it; it goes with it. A
+     * sender's network that goes down without stop() makes the sender try to join the device again.
      */
     private final ConnectionStatusCallback statusCallback = new ConnectionStatusCallback() {
         @Override
         public void onStatusChanged(ConnectionStatus status, boolean up) {
             ChannelManager channels = transfers.getChannelManager();
+            if (up) {
+                rememberJoinedDevice(status);
+            }
             if (up && !channels.isConnected()) {
                 ChannelRole role = status == ConnectionStatus.SERVER ? ChannelRole.SERVER : ChannelRole.CLIENT;
                 channels.setChannel(ChannelFactory.createChannel(role, ShareService.this, connected -> ready = connected));
@@ -86,6 +115,9 @@
                 channels.connect();
             } else if (!up) {
                 closeChannel();
+                if (!stopping) {
+                    scheduleReconnect();
+                }
             }
         }
     };
@@ -206,6 +238,53 @@
         transfers.getChannelManager().disconnect();
     }
 
+    /**
+     * A sender that joined a device keeps its id, and tries to join no more.
+     */
+    private void rememberJoinedDevice(ConnectionStatus status) {
+        if (status == ConnectionStatus.SERVER) {
+            return;
+        }
+        String id = getCurrentUserId();
+        if (id != null) {
+            lastDeviceId = id;
+        }
+        cancelReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (receiving || lastDeviceId == null) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Joins the remembered device while the sender is not on it, up to MAX_RECONNECT_ATTEMPTS times.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            WifiNetworkManager current = network;
+            String id = lastDeviceId;
+            if (current == null || receiving || id == null || current.isConnected()) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            reconnectAttempts++;
+            current.connectToDeviceById(id);
+            handler.postDelayed(this, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+        }
+    };
+
     @Override
     public int getCount() {
         return 1;
@@ -275,15 +354,19 @@
     }
 
     /**
-     * Stops the network and the channel; the users on it are gone.
+     * Stops the network and the channel; the users on it are gone. Tries to join again end; the
+     * device joined last stays remembered for reconnect().
      */
     @Override
     public void stop() {
-        if (network != null) {
+        cancelReconnect();
+        if (network != null) {
+            stopping = true;
             network.enableToneSender(false);
             network.enableToneReceiver(false);
             network.stop();
             network = null;
+            stopping = false;
         }
         closeChannel();
         TransferRepository.reset();
@@ -369,6 +452,10 @@
     @Override
     public void setPath(String p) {
         if (network != null) {
+            if (p != null) {
+                lastDeviceId = p;
+            }
+            cancelReconnect();
             network.connectToDeviceById(p);
         }
     }
@@ -403,14 +490,25 @@
     }
 
     /**
-     * Joins the device joined last again.
+     * Joins the device joined last again: at once while still on its network, else after starting a
+     * sender's network if none runs, trying a few times while the scan looks for it. A receiver joins
+     * nobody.
      */
     @Override
     public void reconnect() {
         String id = getCurrentUserId();
         if (id != null) {
             network.connectToDeviceById(id);
-        }
+            return;
+        }
+        if (receiving || lastDeviceId == null) {
+            return;
+        }
+        cancelReconnect();
+        if (network == null) {
+            startNetwork(false);
+        }
+        handler.post(reconnectTask);
     }
 
     /**
